The articles-list screen loads the library title, the category list and the chosen category's articles inside onCreate, on the main thread. These library calls probably reach storage or the network, so the screen can freeze before it first draws, and a slow load risks an "application not responding" dialog.

The load should run off the main thread. The screen should appear at once and show the category fragment when the data arrives. The current outcomes must stay the same: the same title, error handling and finishing on a bad index or failure. Rotating during or after the load must not leave a fragment without data.

Today onCreate reads the selectedCategoryArticleIndex extra and calls showCategoryFragment. That method calls loadCategoryDetail synchronously. The load builds a CoachFactory twice, once to fetch the static title and once for IHealthLibrary. It then reads the category list and fetches the ArticleCategoryDetail for the chosen category. All of this runs on the UI thread before the first frame. The library behind CoachFactory probably reads a database or a remote service. Doing that inside onCreate blocks the whole screen for as long as the calls take. That is the weakness I want to remove.

I will move the data work into an AsyncTask that is an inner class of the activity. AsyncTask is already part of the Android platform and fits the file's plain style. It needs no new library, and its onPostExecute runs on the main thread. I would rather not use a bare Thread with a Handler, because that needs more code. A plain Thread also has no built-in cancellation that skips the result callback. With AsyncTask, cancelling from onDestroy means onPostExecute is never called. So a destroyed activity never gets its title set and never gets a fragment transaction committed.

The split between threads matters. doInBackground only gathers values into task fields: whether the title lookup succeeded, the title itself, the category name, the detail, and any CoachException. setTitle, the categoryName and categoryDetail fields, CommonUtils.handleCoachError and the fragment transaction all touch the UI or state the fragment reads. So they all move to onPostExecute. I keep the old order there. The title is applied first, and only if its lookup did not throw. I track that with a boolean rather than a null check, because the old code called setTitle even when the content object was null. The error is handled next, and only then is the fragment placed or the activity finished. categoryName is set even when getArticlesForCategory throws afterwards, just as before, because the name is captured before the detail call. ArticleCategoryFragment reads both getCategoryDetail() and categoryName. Both are assigned before the fragment exists, so it still gets exactly what it gets today.

Two examples show that the outcomes stay the same. Suppose the index is 3 with three categories. Today the range check rejects it, categoryDetail stays null, and finish() runs inside onCreate. With the new code the same check rejects it in the background. onPostExecute sets the title, finds the detail still null, and finishes. The result is identical, just a moment later. Now suppose the index is 1 with three categories. Today the second category's detail is loaded and the fragment is placed during onCreate. With the new code the screen first shows its empty container. Once the task completes, the title is set, categoryName holds the second category's title, and the fragment replaces the container contents.

Recreation is the tricky part. On rotation the fragment manager restores the previous ArticleCategoryFragment during super.onCreate. Today that is harmless, because the synchronous load fills categoryDetail before the fragment builds its views, and the load then replaces the fragment anyway. With a background load, the restored fragment would probably build its views while categoryDetail is still null. So when savedInstanceState is present, I remove the restored fragment straight away and execute the removal at once. A fresh fragment then appears when the reload finishes. I look it up by the container id and cast it to ArticleCategoryFragment. That is the only fragment this activity ever puts there, and the cast avoids importing a Fragment class from a support package I would otherwise have to guess.

The same recreation path affects how the fragment is committed. The task may complete after onSaveInstanceState, for example when the user leaves the app mid-load. A plain commit() would then throw an IllegalStateException. Losing the transaction from saved state does no harm here, because recreation removes the restored fragment and reloads anyway. So placement uses commitAllowingStateLoss. onPostExecute also returns early when isFinishing() is true. This covers the window between a back press and onDestroy, so the code does not commit a fragment into a closing screen or show an error dialog over it.

Several comments must follow the code. The header now describes a background load. The note on the range check and the note on CoachException handling move with the code they describe. The latter stays true, because an exception anywhere leaves the detail field of the task null. The comment in showCategoryFragment about categoryDetail being null after failures moves into the new placement method. The public members, getCategoryDetail and categoryName, keep their names and types. The intent extra, its default of 0 and the container id do not change.

One side effect deserves mention. The background thread reads coachContext through the enclosing activity. That is probably fine, because nothing in this class writes it after creation. Whether CoachFactory tolerates being used off the main thread still has to be checked. Nothing in the calls made here suggests it needs a Looper. The unused self field finally gets a use, as the activity reference passed to handleCoachError from inside the inner class.

A test should run the activity with a stubbed library and drain background tasks. With a valid index, it should check that the title is set and that exactly one ArticleCategoryFragment sits in the container with a non-null detail. With an out-of-range index, it should check that the activity is finishing and holds no fragment. When the title lookup throws a CoachException, it should check that handleCoachError runs and the activity finishes. It should also recreate the activity before the task completes and confirm that no fragment is present until the reload delivers data. Finally, it should destroy the activity mid-load and confirm that the cancelled task never touches the title or the fragment manager.

@@ -1,13 +1,16 @@
 /*
  * Shows the articles of one library category chosen by position. onCreate reads the
- * selectedCategoryArticleIndex extra, defaulting to 0. showCategoryFragment loads the title, the
- * category list and that category's ArticleCategoryDetail through IHealthLibrary, then places
- * ArticleCategoryFragment. If no detail is loaded, the activity finishes without showing the
- * fragment. getCategoryDetail and the public categoryName expose the loaded data to other code.
+ * selectedCategoryArticleIndex extra, defaulting to 0. showCategoryFragment starts a background
+ * load of the title, the category list and that category's ArticleCategoryDetail through
+ * IHealthLibrary; once it completes on the main thread, ArticleCategoryFragment is placed. If no
+ * detail is loaded, the activity finishes without showing the fragment. A fragment restored on
+ * recreation is dropped until the reload completes. getCategoryDetail and the public
+ * categoryName expose the loaded data to other code.
  */
 package com.meldatec.coach.app.activity;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 
 import com.meldatec.coach.api.dataobjects.ArticleCategory;
@@ -28,6 +31,7 @@
 	public String categoryName;
 	private ArticlesListActivity self;
 	private ArticleCategoryDetail categoryDetail;
+	private LoadCategoryTask loadTask;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -39,51 +43,111 @@
 
 		Intent intent = getIntent();		
 		selectedCategoryIndex = intent.getIntExtra("selectedCategoryArticleIndex", 0);
+		if (savedInstanceState != null) {
+			removeRestoredCategoryFragment();
+		}
 		showCategoryFragment();
 		
 	}
 
+	@Override
+	protected void onDestroy()
+	{
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroy();
+	}
+
+	private void removeRestoredCategoryFragment()
+	{
+		// The fragment manager restores the previous fragment on recreation, but categoryDetail
+		// is only filled once the background load finishes. Drop it; a fresh one follows the load.
+		ArticleCategoryFragment restored = (ArticleCategoryFragment) getSupportFragmentManager()
+				.findFragmentById(R.id.article_categroy_fragment_container);
+		if (restored != null) {
+			getSupportFragmentManager().beginTransaction().remove(restored).commit();
+			getSupportFragmentManager().executePendingTransactions();
+		}
+	}
+
 	private void showCategoryFragment()
 	{	
-		loadCategoryDetail();
-		// categoryDetail is null after any failure or bad index in loadCategoryDetail, so this
+		loadTask = new LoadCategoryTask();
+		loadTask.execute();
+	}
+
+	private void placeCategoryFragment()
+	{
+		// categoryDetail is null after any failure or bad index in the load, so this
 		// check covers all of those cases.
 		if (categoryDetail == null) {
 			finish();
 			return;
 		}
 		ArticleCategoryFragment categoryFragment = new ArticleCategoryFragment();
-		getSupportFragmentManager().beginTransaction().replace(R.id.article_categroy_fragment_container,categoryFragment).commit();
-}
+		// The load may finish after the state was saved; recreation reloads and replaces the
+		// fragment anyway, so losing this transaction from the saved state is harmless.
+		getSupportFragmentManager().beginTransaction().replace(R.id.article_categroy_fragment_container,categoryFragment).commitAllowingStateLoss();
+	}
 	public ArticleCategoryDetail getCategoryDetail()
 	{
 		return categoryDetail;
 	}
 	
-	private void loadCategoryDetail()
+	private class LoadCategoryTask extends AsyncTask<Void, Void, Void>
 	{
-		try{
-			String categoryListTitle = (String)new CoachFactory(coachContext)
-					.getContentInstance()
-					.getStaticContent(ICoachScreen.CoachScreenElement.SCREEN_7_0_CATEGORIES_TITLE_LIBRARY).getObject();
-			setTitle(categoryListTitle);
-			ArticleCategory categroy = null;
-			IHealthLibrary library = new CoachFactory(coachContext).getHealthLibrayInstance();
-			if(library!=null){
-				 List<ArticleCategory> categories =  (List<ArticleCategory>) library.getCategories().getObject();
-				// The index refers to the same category list the caller showed. An out-of-range
-				// index leaves categoryDetail null; for example, index 3 with three categories is
-				// rejected.
-				if (selectedCategoryIndex >= 0 && selectedCategoryIndex < categories.size()) {
-					categroy = categories.get(selectedCategoryIndex);
-					categoryName = categroy.getCategoryTitle();
-					categoryDetail = (ArticleCategoryDetail) library.getArticlesForCategory(categroy.getCategory()).getObject();
+		private boolean titleLoaded;
+		private String categoryListTitle;
+		private String loadedCategoryName;
+		private ArticleCategoryDetail loadedDetail;
+		private CoachException error;
+
+		@Override
+		protected Void doInBackground(Void... params)
+		{
+			try{
+				categoryListTitle = (String)new CoachFactory(coachContext)
+						.getContentInstance()
+						.getStaticContent(ICoachScreen.CoachScreenElement.SCREEN_7_0_CATEGORIES_TITLE_LIBRARY).getObject();
+				titleLoaded = true;
+				IHealthLibrary library = new CoachFactory(coachContext).getHealthLibrayInstance();
+				if(library!=null){
+					List<ArticleCategory> categories =  (List<ArticleCategory>) library.getCategories().getObject();
+					// The index refers to the same category list the caller showed. An out-of-range
+					// index leaves the detail null; for example, index 3 with three categories is
+					// rejected.
+					if (selectedCategoryIndex >= 0 && selectedCategoryIndex < categories.size()) {
+						ArticleCategory categroy = categories.get(selectedCategoryIndex);
+						loadedCategoryName = categroy.getCategoryTitle();
+						loadedDetail = (ArticleCategoryDetail) library.getArticlesForCategory(categroy.getCategory()).getObject();
+					}
 				}
+			}catch (CoachException e) {
+				error = e;
 			}
-		}catch (CoachException e) {
-					// Any CoachException in this block, even one from the title lookup, leaves
-					// categoryDetail null, so the screen finishes.
-					CommonUtils.handleCoachError(this, e);		
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result)
+		{
+			loadTask = null;
+			if (isFinishing()) {
+				return;
+			}
+			if (titleLoaded) {
+				setTitle(categoryListTitle);
+			}
+			categoryName = loadedCategoryName;
+			categoryDetail = loadedDetail;
+			if (error != null) {
+				// Any CoachException in the load, even one from the title lookup, leaves
+				// categoryDetail null, so the screen finishes.
+				CommonUtils.handleCoachError(self, error);
+			}
+			placeCategoryFragment();
 		}
 	}
 
